A StorefrontItem gives its analytics without the caller knowing the variant, but not its visible text or what it refers to. Callers must branch on the variant to reach a product name, a merchant id or a category title. Equality does not help either, because the same product at two positions counts as two different items. Any item should give its shown text and the kind and id of the thing it stands for, with null where it has none, and two items should be comparable on that reference alone. Existing construction, equality and analytics must stay the same.

StorefrontItem solves the variant problem for analytics only. The two DecoderHolder accessors, getDecoder and getSource, return actionAnalyticsData and itemAnalyticsData, and every variant overrides both properties, so a caller can read them from any item. The header comment also says that each variant pairs those payloads with display fields, but nothing at interface level reaches the display fields. That half of the data is available only after a cast or a `when`.

The cause is that each variant names its fields for its own domain. OrderItem has orderId and productName, CapsuleItem has targetId and name, and WidgetItem has title. These names are sensible on their own, but they hide that most variants answer at least one of the same two questions: what text is shown, and which entity is meant. I know that the code in AnalyticsEvents.kt already picks name or title by variant, and casts separately for products and merchants, so the need is real.

The second gap concerns identity. The comment above ProductItem states that equality covers index and both analytics payloads, so the same productId at two positions gives unequal items. That is right for a data class whose fields all matter, but it leaves no way to ask whether two entries mean the same product. A caller who wants that must cast both sides and compare the ids by hand.

I want to add two nullable read-only properties to the interface, displayTitle and entity, and one comparison, refersToSameEntityAs. Each variant then maps its own fields onto them, just as it already supplies its analytics. The specific names such as productName and targetId stay, because callers use some of them today and they say more than a common name does.

An alternative is a single exhaustive `when` on `this` inside the interface. It would be shorter, but it would put the knowledge about every variant far away from the variant's fields. Overrides inside each class follow the pattern of the analytics properties, and a reader of OrderItem sees at once that its shown text is productName and its entity is the order. I prefer that.

The new properties have null as their default in the interface. ViewAllItem and LoadMoreItem hold only analytics, so null is the true answer for both and they need no code. The cost is that a future variant can forget to override them and silently give null, whereas abstract members would force a decision. I accept that, because a sealed interface may also be implemented from another file of the same package, and a default keeps any such class compiling.

A bare id string is not enough for the entity. Nothing in the types prevents a merchant and a category from both having the id "42", and comparing only strings would then treat them as the same thing. So the reference is a small data class, EntityRef, that holds an EntityKind and the id. Its generated equality compares both, which is exactly the rule that I need for the comparison.

CapsuleItem needs some care. Its field is called targetId, and nothing in the class says whether the target is a category, a merchant or something else. Labelling it as one of those kinds would be a guess, so it gets its own kind, CAPSULE_TARGET. As a result, a capsule never matches a CategoryItem even if the ids agree. That is the honest result until the capsule carries more information.

Take two ProductItem values with productId "p1" and productName "Milk", one at index 0 and the other at index 3. Today `==` between them gives false, and the interface offers nothing else. With the new members `==` still gives false, while both items give a displayTitle of "Milk" and an entity of kind PRODUCT with id "p1", so refersToSameEntityAs gives true. Different analytics payloads on the two items would not change that answer.

Now take two LoadMoreItem values with null for both payloads. They compare equal today, and they still do. Their entity is null, however, so refersToSameEntityAs gives false. If I compared the two nullable references directly, null would equal null, and a load-more entry would match a view-all entry or a widget. The function therefore returns false as soon as its own entity is null, which means that such an item does not match even itself, and the comment has to say so.

The text is passed on exactly as it is stored. WidgetItem.title and CapsuleItem.name are nullable, so displayTitle is null when they are null, and a blank string stays blank. Turning blank text into null would be a display decision that belongs to the caller. PromoCodeBannerItem has a ruleId but no title, so it gives an entity of kind PROMO_RULE and keeps the default null text. ElnoVioItem, ImageTitleOverItem and ImageTitleAdjacentlyItem are the reverse case, with a title and no entity.

Compatibility is the main constraint. The new properties are getters in the class bodies rather than constructor parameters, so they create no backing field and play no part in equals, hashCode, copy or destructuring. Every existing constructor call keeps its argument list. EntityRef and EntityKind are nested in StorefrontItem but do not implement it, so an exhaustive `when` over the items, such as the branching that I know of in BlockEvents.kt, gets no new case to handle.

Where a variant always has the value, its override can narrow the type. ProductItem, for example, declares displayTitle as String and entity as EntityRef, so code that already holds a ProductItem needs no null check. The getter builds a new EntityRef on each read, which is cheap for two fields, and because the class compares by value it does not matter that two reads give separate instances. A stored property would save that allocation, but it would add a field to every item for little benefit.

A test should build one item of each variant and pin down its displayTitle and entity, including null for ViewAllItem and LoadMoreItem and for a widget whose title is null. For the comparison, it should cover the same product at two positions, a merchant and a category that share an id, and two items without an entity. It should also assert that the two products at different positions remain unequal under `==`, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Models the kinds of storefront entries as one sealed hierarchy of immutable data classes, each
  * pairing its display fields with an action analytics payload and an item analytics payload.
  * Because every variant overrides both analytics properties, the two DecoderHolder accessors work
- * without the caller knowing the concrete variant. Since the interface is sealed, an exhaustive
+ * without the caller knowing the concrete variant. In the same way displayTitle and entity give the
+ * shown text and the referenced entity of any item. Since the interface is sealed, an exhaustive
  * `when` over it must handle any variant added here.
  */
 package app.decoder
@@ -25,10 +26,41 @@
     override fun getDecoder(): AnalyticsData2? = actionAnalyticsData
     override fun getSource(): ItemAnalyticsData? = itemAnalyticsData
 
+    /**
+     * Text the item shows as its name or title, exactly as the variant holds it. Null when the
+     * variant has no such field, or when the field itself is null.
+     */
+    val displayTitle: String? get() = null
+
+    /**
+     * The entity the item stands for. Null for variants that hold no identifier.
+     */
+    val entity: EntityRef? get() = null
+
+    /**
+     * True when both items stand for the same entity, whatever their position, text or analytics.
+     * An item without an entity matches nothing, not even itself.
+     */
+    fun refersToSameEntityAs(other: StorefrontItem): Boolean {
+        val ownEntity = entity ?: return false
+        return ownEntity == other.entity
+    }
+
+    /**
+     * Identifiers of different kinds may share a value, so an id is always paired with its kind.
+     */
+    data class EntityRef(val kind: EntityKind, val id: String)
+
+    /**
+     * CAPSULE_TARGET is a kind of its own, since targetId does not tell what the capsule points to.
+     */
+    enum class EntityKind { PRODUCT, MERCHANT, PROMO_RULE, CATEGORY, ORDER, CAPSULE_TARGET }
+
 
     /**
      * Data class equality covers every constructor field, including index and both analytics
-     * payloads, so the same productId at two positions gives unequal items.
+     * payloads, so the same productId at two positions gives unequal items. Use
+     * refersToSameEntityAs to compare by product alone.
      */
     data class ProductItem(
         val productId: String,
@@ -41,6 +73,9 @@
         override val actionAnalyticsData: AnalyticsData2?,
         override val itemAnalyticsData: ItemAnalyticsData?
     ) : StorefrontItem {
+        override val displayTitle: String get() = productName
+        override val entity: EntityRef get() = EntityRef(EntityKind.PRODUCT, productId)
+
         /**
          * productType is nullable, so a product may carry neither kind.
          */
@@ -51,7 +86,9 @@
         val title: String?,
         override val actionAnalyticsData: AnalyticsData2?,
         override val itemAnalyticsData: ItemAnalyticsData?
-    ) : StorefrontItem
+    ) : StorefrontItem {
+        override val displayTitle: String? get() = title
+    }
 
     data class MerchantItem(
         val merchantId: String,
@@ -64,13 +101,18 @@
         val ribbon: String?,
         override val actionAnalyticsData: AnalyticsData2?,
         override val itemAnalyticsData: ItemAnalyticsData?
-    ) : StorefrontItem
+    ) : StorefrontItem {
+        override val displayTitle: String get() = name
+        override val entity: EntityRef get() = EntityRef(EntityKind.MERCHANT, merchantId)
+    }
 
     data class PromoCodeBannerItem(
         val ruleId: String,
         override val actionAnalyticsData: AnalyticsData2?,
         override val itemAnalyticsData: ItemAnalyticsData?
-    ) : StorefrontItem
+    ) : StorefrontItem {
+        override val entity: EntityRef get() = EntityRef(EntityKind.PROMO_RULE, ruleId)
+    }
 
     /**
      * number is kept as a nullable String rather than parsed into a numeric type.
@@ -81,43 +123,58 @@
         val number: String?,
         override val actionAnalyticsData: AnalyticsData2?,
         override val itemAnalyticsData: ItemAnalyticsData?
-    ) : StorefrontItem
+    ) : StorefrontItem {
+        override val displayTitle: String get() = title
+        override val entity: EntityRef get() = EntityRef(EntityKind.CATEGORY, categoryId)
+    }
 
     data class OrderItem(
         val orderId: String,
         val productName: String,
         override val actionAnalyticsData: AnalyticsData2?,
         override val itemAnalyticsData: ItemAnalyticsData?
-    ) : StorefrontItem
+    ) : StorefrontItem {
+        override val displayTitle: String get() = productName
+        override val entity: EntityRef get() = EntityRef(EntityKind.ORDER, orderId)
+    }
 
     data class CapsuleItem(
         val targetId: String,
         val name: String?,
         override val actionAnalyticsData: AnalyticsData2?,
         override val itemAnalyticsData: ItemAnalyticsData?
-    ) : StorefrontItem
+    ) : StorefrontItem {
+        override val displayTitle: String? get() = name
+        override val entity: EntityRef get() = EntityRef(EntityKind.CAPSULE_TARGET, targetId)
+    }
 
     data class ElnoVioItem(
         val title: String,
         override val actionAnalyticsData: AnalyticsData2?,
         override val itemAnalyticsData: ItemAnalyticsData?
-    ) : StorefrontItem
+    ) : StorefrontItem {
+        override val displayTitle: String get() = title
+    }
 
     data class ImageTitleOverItem(
         val title: String,
         override val actionAnalyticsData: AnalyticsData2?,
         override val itemAnalyticsData: ItemAnalyticsData?
-    ) : StorefrontItem
+    ) : StorefrontItem {
+        override val displayTitle: String get() = title
+    }
 
     data class ImageTitleAdjacentlyItem(
         val title: String,
         override val actionAnalyticsData: AnalyticsData2?,
         override val itemAnalyticsData: ItemAnalyticsData?
-    ) : StorefrontItem
+    ) : StorefrontItem {
+        override val displayTitle: String get() = title
+    }
 
     /**
      * ViewAllItem and LoadMoreItem hold only analytics, so two instances with equal payloads, or
-     * both null, compare equal.
+     * both null, compare equal. Neither has a displayTitle or an entity.
      */
     data class ViewAllItem(
         override val actionAnalyticsData: AnalyticsData2?,
